On the student home screen every category card always shows its full grid of nested cards, so reaching a category near the bottom means scrolling past all the others. Let the student collapse a category by tapping its title and open it again with another tap. Cards start open as they do today, and the choice should survive scrolling and a refresh of the category list.

Binding a category gives `rvNested` its adapter and a `GridLayoutManager` with three columns, and there it ends. These lines never touch the grid's visibility, so each category takes the full height of its rows. By the file's own example, seven cards make three rows, and a student who never uses that category still has to scroll past them. The adapter holds no record of a per-category display choice, so that is what has to come first.

The main question is what the record is keyed by. Position is tempting, but `StudentHomeObserver` clears and refills `categories`, and a position recorded before that may point at a different category after it. Holding the flag in the view holder is worse, since a holder is recycled for whichever category scrolls in next. The title resource id belongs to the category itself and is already at hand through `item.getTitle()`, so I keep a set of title ids for the collapsed ones. Two categories with the same title would share one entry; that is probably not a real case, but it should be checked against the category list. Storing the collapsed ids and not the open ones means an empty set gives today's screen, with no setup needed from the fragment that builds the adapter.

On a tap I change the visibility of the grid directly and do not call `notifyItemChanged`. A rebind would attach another nested adapter only to hide or show a list that is already in place. The bind path still has to apply the state each time, and it has to set `VISIBLE` as well as `GONE`: a holder last used for a collapsed category would otherwise keep its grid hidden for an open one. The click listener is also set on every bind, so it always carries the title id of the category now on that card.

Take a category with seven cards whose title id is 101. At present its grid gets three rows and stays on screen whatever the student does with the title. With the new behaviour the first bind finds the set empty and shows the same three rows. A tap on the title finds nothing to remove, adds 101 and sets the grid to `GONE`. If the list is then refilled with 101 at another position, the bind finds 101 in the set and keeps it closed. A second tap removes 101 and the three rows return.

A test should pin down that a fresh adapter shows every grid, that one tap hides only the tapped category and a second restores it, that reordering `categories` and notifying keeps the right one closed, and that a holder rebound from a collapsed category to an open one shows its grid. The state lives in the adapter only, so a newly built adapter starts with everything open. I leave it there, because remembering it for longer would need storage that this screen's adapter has no reason to own.

@@ -7,6 +7,7 @@
  */
 package dynamic.school.ui.student.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import dynamic.school.ui.teacher.home.HomeNestedCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,12 @@
      * notifyDataSetChanged, while this adapter only reads it.
      */
     public final ArrayList<HomeCategoryCardModel> categories = new ArrayList<>();
+
+    /**
+     * Title resource ids of the categories the user has collapsed. Keyed by title and not by
+     * position, so the choice still fits after categories is cleared and refilled.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public final HomeCardProvider viewModel;
     public final boolean isRStudent;
@@ -80,6 +89,24 @@
         // Span count 3 lays nested cards in rows of three; for example, seven cards fill three
         // rows, and the last row holds one.
         rvNested.setLayoutManager(new GridLayoutManager(binding.nestedList.getContext(), 3));
+
+        // Both are set on every bind, so a recycled card view never keeps the previous
+        // category's visibility or toggles the wrong category.
+        int title = item.getTitle();
+        applyCollapsedState(title, rvNested);
+        binding.titleText.setOnClickListener(v -> toggleCollapsed(title, rvNested));
+    }
+
+    private void toggleCollapsed(int title, RecyclerView nestedList) {
+        // remove returns false when the category was open, in which case this tap collapses it.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        applyCollapsedState(title, nestedList);
+    }
+
+    private void applyCollapsedState(int title, RecyclerView nestedList) {
+        nestedList.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
